The relative age in a news row shows only the largest nonzero unit, so an item 26 hours old reads as one day old, and one that is an hour and fifty minutes old reads as one hour old. For screens that want more precision, the row should be able to show the largest unit followed by the next smaller unit when that one is nonzero, for example a day and two hours. The current one-unit text must stay the default so that existing news lists look exactly as they do today. Detailed output should be chosen when the row is created.

Right now `bind` works out the age of an item from the device clock minus `news.getTimestamp()` and splits it into `days`, `hours` and `minutes`. Hours and minutes are remainders within the next larger unit. It then runs an if/else chain over days, hours and minutes. The first unit that is above zero wins, and the other two are dropped. The header comment says the same: only the largest nonzero unit appears, singular or plural by its count. An item less than a minute old, or with a negative diff, gets no age text at all.

Dropping the smaller units throws away a lot of information. An item 47 hours old shows as "1" with the singular day string, just like one that is 24 hours old. Near the top of a busy list, an hour and fifty-nine minutes reads as one hour. The values are already computed, so the gap is purely in how the text is put together.

I want an opt-in detailed mode that adds the next smaller unit after the largest one when that unit is nonzero. Days are followed by hours, and hours by minutes. Minutes stand alone because seconds are never computed. I deliberately stop at two units. Once the largest unit is days, three units would be noise. And showing minutes after days when hours is zero, as in "2 days 7 minutes", would look odd in a news list.

The mode is a constructor choice, not something passed to `bind`. `bind` takes a single `Object` from the generic `ItemBinder` contract, so there is no room there for an option. The adapter creates the holder with `new NewsItemHolder(getContext(), row)`, and that call has to keep compiling and keep producing today's text. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag is stored in a final field. I also considered a setter. The rows would then depend on when the setter was called relative to the first bind, and a constructor argument avoids that.

The if/else chain currently builds " - " + count + unit string + ago six times over. Adding a second unit to each branch would double that. Instead I pull the singular/plural choice into one small static helper that takes the count and both string ids and returns the count followed by the matching string. Each branch then picks a largest part and, where it exists, a next part. The " - " prefix and the ago string are attached once at the end. In default mode the result is byte for byte what it is today, because the helper returns exactly count + r.getString(id), the same concatenation the branches do now.

Joining the two parts needs care. The current code puts the unit string straight after the count and `ago` straight after the unit, so the unit strings probably carry their own leading space. I trim the first part and then add a single space before the second. A unit string that also ends in a space then does not produce a double space in the middle. The second part is concatenated as-is before `ago`, just as the single unit is today.

Two examples. With 26 hours 5 minutes, `days` is 1, `hours` 2 and `minutes` 5. The present lines and the new default both give " - 1" + day string + ago. Detailed mode gives " - 1" + day string (trimmed) + " 2" + hours string + ago, and the five minutes are dropped because only the next unit is added. With 90 minutes, `hours` is 1 and `minutes` 30. Default stays " - 1" + hour string + ago, and detailed becomes "1" + hour string, then " 30" + minutes string + ago. Exactly 48 hours and 7 minutes shows only "2" with the plural day string in both modes, because the hours remainder is zero.

The edge cases follow from the existing arithmetic. A negative diff gives non-positive values everywhere, so no branch matches and the text stays empty in both modes, as before. Under a minute likewise gives nothing. The null early return, the long date prefix and the title are untouched. The header comment and the comment above the chain both describe one-unit behaviour, and I update them to describe the default and the detailed variant.

A test should bind items with fixed offsets from now, such as 26h5m, 90m, 48h7m, 30s and a future timestamp, under both constructors. It should check that the two-argument constructor's output matches the current strings exactly, and that detailed mode adds only the next nonzero unit.

@@ -1,8 +1,10 @@
 /*
  * Binds one news row. The title view shows the headline. The date view shows the item's timestamp
  * in the long date format, followed by a relative age: " - ", the count, the unit string and the
- * ago string. Only the largest nonzero unit appears, in singular or plural by its count. An item
- * less than a minute old, or with a timestamp in the future (negative diff), gets no age text.
+ * ago string. By default only the largest nonzero unit appears, in singular or plural by its
+ * count. A holder created with detailed age also shows the next smaller unit (hours after days,
+ * minutes after hours) when that unit is nonzero. An item less than a minute old, or with a
+ * timestamp in the future (negative diff), gets no age text.
  */
 package com.fenvetro.gft.android.ui.news;
 
@@ -21,10 +23,16 @@
 public final class NewsItemHolder extends ItemBinder
 {
     private TextView dateView, titleView;
+    private final boolean detailedAge;
 
     public NewsItemHolder(Context context, View view) {
+        this(context, view, false);
+    }
+
+    public NewsItemHolder(Context context, View view, boolean detailedAge) {
         super(context);
 
+        this.detailedAge = detailedAge;
         dateView = (TextView) view.findViewById(R.id.news_date);
         titleView = (TextView) view.findViewById(R.id.news_title);
     }
@@ -52,32 +60,39 @@
         Resources r = getContext().getResources();
         String ago = r.getString(R.string.ago);
 
-        // The branches test days, then hours, then minutes. So 26 hours 5 minutes shows only " -
-        // 1" with the singular day string and the ago string.
+        // The branches test days, then hours, then minutes. By default 26 hours 5 minutes shows
+        // only " - 1" with the singular day string and the ago string; with detailed age the
+        // next smaller unit follows when nonzero, here "2" with the plural hour string.
+        String largest = null;
+        String next = null;
         if (days > 0) {
-            if (days == 1) {
-                diffText = " - " + days + r.getString(R.string.day) + ago;
-            } else {
-                diffText = " - " + days + r.getString(R.string.days) + ago;
+            largest = unitText(r, days, R.string.day, R.string.days);
+            if (hours > 0) {
+                next = unitText(r, hours, R.string.hour, R.string.hours);
             }
         } else if (hours > 0) {
-            if (hours == 1) {
-                diffText = " - " + hours + r.getString(R.string.hour) + ago;
-            } else {
-                diffText = " - " + hours + r.getString(R.string.hours) + ago;
+            largest = unitText(r, hours, R.string.hour, R.string.hours);
+            if (minutes > 0) {
+                next = unitText(r, minutes, R.string.minute, R.string.minutes);
             }
         } else if (minutes > 0) {
-            if (minutes == 1) {
-                diffText = " - " + minutes + r.getString(R.string.minute)
-                        + ago;
-            } else {
-                diffText = " - " + minutes + r.getString(R.string.minutes)
-                        + ago;
+            largest = unitText(r, minutes, R.string.minute, R.string.minutes);
+        }
+
+        if (largest != null) {
+            if (detailedAge && next != null) {
+                largest = largest.trim() + " " + next;
             }
+            diffText = " - " + largest + ago;
         }
 
         dateView.setText(Formats.longDateFormat.format(new Date(news
                 .getTimestamp())) + diffText);
         titleView.setText(news.getTitle());
     }
+
+    // The count followed by the singular or plural unit string, chosen by the count.
+    private static String unitText(Resources r, int count, int singular, int plural) {
+        return count + r.getString(count == 1 ? singular : plural);
+    }
 }
